The 24dp sort icon only ever shows both arrows at full strength, so a sortable column or list cannot use it to show which direction is currently in effect. Callers need two more icons, available from `ResourceHolder` like the existing one: one with the up arrow standing out and the down arrow dimmed, and one the other way round. Both should keep the size and arrow positions of the existing icon, so that switching between states does not make anything jump. `Sort24` itself must keep its name and look exactly as it does today.

`Sort24` draws an up arrow on the right and a down arrow on the left, and both have the same weight. That suits a control that only says "this can be sorted". It says nothing once a sort is active, because the user then wants to see which way the data runs. The icon already contains an arrow for each direction, so the natural way to express the state is to keep both arrows and let one of them recede.

The present code cannot do that, because both arrows are contours of a single `path` call. That call has one `fill`, `SolidColor(Color(0xFF000000))`, and passes no `fillAlpha`, so the default of 1 applies to everything inside it. The first contour ends with `close()`, and the second starts straight after it with `moveTo(7.5f, 4.0f)`. A caller cannot fix this from outside either, since an alpha or tint applied where the icon is drawn affects the whole vector, and therefore both arrows equally.

So each arrow needs its own `path`. Opacity in an `ImageVector` is a property of a path node and not of a contour, which makes the gap between the two contours the right place to split. The coordinates need no change at all. I end the first path after its `close()` and open a second one with the same fill and stroke settings, and only `fillAlpha` differs between the two.

The split must not change how `Sort24` looks. The existing comment says that the two arrows do not overlap, so neither contour affects how the other is filled, whether they share a path or not. With `fillAlpha` at 1 on both paths, which is also the default used today, the same black shapes come out. What does change is the internal structure: the vector holds two path nodes where it held one. Only code that walks the nodes would notice that, and it is unlikely that anything does so for an icon.

I considered keeping the single path for `Sort24` and building the variants separately. That would mean either writing every coordinate twice or moving both contours into helper functions. The first invites the copies to drift apart, and the second touches every drawing line for no visible gain. One private function that takes a name and an alpha for each arrow lets all three icons share one set of coordinates.

I also considered leaving out the inactive arrow completely. That gives a clear direction, but the remaining arrow would sit off-centre in the 24-unit viewport, and the icon would lose its family resemblance to `Sort24`. Dimming keeps the outline the same in every state, so nothing appears to move when the user flips the order. It also still hints that the other direction is available.

For the public side I prefer two properties, `Sort24UpActive` and `Sort24DownActive`, to a function that accepts arbitrary alphas. `Sort24` is read as an extension property on `ResourceHolder`, and the new icons should read the same way. There are only two directions to show, so a free parameter would offer choices nobody needs. It would also make the caching awkward, because each combination of values would need its own entry. The private builder keeps the parameters, but only this file can supply them.

The names describe the drawing and not the meaning of the sort. Whether an up arrow stands for ascending order depends on the convention of the screen that uses it, and some interfaces read it the opposite way. Saying which arrow is active leaves that decision to the caller, who knows the data. The documentation on each property states which arrow is dimmed, so the choice is easy to check without opening a preview.

The opacity of the dimmed arrow is 0.38, a value Material uses for disabled content. It lives in one constant, `INACTIVE_ARROW_ALPHA`, so both variants dim by the same amount. Using alpha instead of a grey fill matters for tinting. A tint applied when drawing replaces the colour but keeps the coverage, so a grey arrow would come out as strong as the black one, while an arrow at 0.38 stays fainter under any tint. It also works on dark surfaces, where a fixed grey could end up more prominent than intended.

Take a point in the middle of the down arrow's shaft, which lies between x = 7 and x = 8, say (7.5, 12). Under the present lines it is solid black. When `Sort24` is read after the change, the builder receives 1 for both alphas, and the point is still solid black. When `Sort24UpActive` is read, `downAlpha` is 0.38, so on a white background the point comes out as a grey of about 158 out of 255. The up arrow in that same icon receives `upAlpha` of 1 and stays solid black. `Sort24DownActive` swaps the two values, so the down shaft is solid and the up arrow is faint.

Caching needs care, because the present code stores the result in `cachedIcon` at the end of the builder chain. If the shared function kept that step, reading `Sort24UpActive` first would fill the cache of `Sort24`, and the plain icon would then come back with a dimmed arrow. The builder therefore only builds, and each getter stores the result in its own variable. `Sort24` keeps its check on `cachedIcon`, so repeated reads still return the same instance, and the new properties follow the same pattern.

The vector name becomes a parameter as well. `Sort24` passes the literal it uses now, so its name is unchanged, and each variant carries its own property name, which helps when inspecting a composition. A few comments also have to follow the code. The header speaks of one path with two contours, and the remark above the drawing code calls the up arrow the first contour. The comment at the boundary between the arrows describes a contour that follows within the same path. All of these should speak of two paths, and the boundary comment belongs above the second `path` call.

A test should pin down three things. `Sort24` must keep its name and 24dp size, and both of its paths must have a fill alpha of 1. In each variant the first path, the up arrow, and the second path, the down arrow, must carry the expected alphas, so that swapped arguments are caught. Finally, reading the variants before `Sort24` must still give an undimmed `Sort24`, and reading any of the three twice must return the same instance. A screenshot comparison of `Sort24` would be a sensible extra check that the split leaves its pixels alone.

@@ -1,6 +1,7 @@
 /*
- * Builds a 24×24 sort icon of two arrows, from one path with two closed contours, and caches it on
- * first read. The up arrow is on the right and the down arrow is on the left.
+ * Builds a 24×24 sort icon of two arrows, with one path per arrow. It comes in three variants: both
+ * arrows at full opacity, or either one dimmed to show the current sort direction. Each variant is
+ * cached on its first read. The up arrow is on the right and the down arrow is on the left.
  */
 package app.icons
 
@@ -20,6 +21,18 @@
  */
 private var cachedIcon: ImageVector? = null
 
+/** Null until the first read of Sort24UpActive, then used like [cachedIcon]. */
+private var cachedUpActiveIcon: ImageVector? = null
+
+/** Null until the first read of Sort24DownActive, then used like [cachedIcon]. */
+private var cachedDownActiveIcon: ImageVector? = null
+
+/**
+ * Opacity of the arrow that does not match the current sort direction. It is an alpha and not a
+ * lighter color, so that the arrow stays dimmed when the icon is tinted.
+ */
+private const val INACTIVE_ARROW_ALPHA = 0.38f
+
 public val ResourceHolder.Sort24: ImageVector
   get() {
     // Reading into a local allows the smart cast to non-null.
@@ -27,20 +40,57 @@
     if (cached != null) {
       return cached
     }
+    return buildSortIcon("Sort24", upAlpha = 1.0f, downAlpha = 1.0f).also { cachedIcon = it }
+  }
+
+/** Sort24 with the up arrow at full opacity and the down arrow dimmed. */
+public val ResourceHolder.Sort24UpActive: ImageVector
+  get() {
+    val cached = cachedUpActiveIcon
+    if (cached != null) {
+      return cached
+    }
+    return buildSortIcon(
+      "Sort24UpActive",
+      upAlpha = 1.0f,
+      downAlpha = INACTIVE_ARROW_ALPHA,
+    ).also { cachedUpActiveIcon = it }
+  }
+
+/** Sort24 with the down arrow at full opacity and the up arrow dimmed. */
+public val ResourceHolder.Sort24DownActive: ImageVector
+  get() {
+    val cached = cachedDownActiveIcon
+    if (cached != null) {
+      return cached
+    }
+    return buildSortIcon(
+      "Sort24DownActive",
+      upAlpha = INACTIVE_ARROW_ALPHA,
+      downAlpha = 1.0f,
+    ).also { cachedDownActiveIcon = it }
+  }
+
+/**
+ * Builds the icon under the given name, with a separate opacity for each arrow. It does no caching;
+ * each getter stores the result in its own variable.
+ */
+private fun buildSortIcon(name: String, upAlpha: Float, downAlpha: Float): ImageVector =
     // A 24-unit viewport at 24dp gives one path unit per dp at default size.
-    return ImageVector.Builder(
-      "Sort24",
+    ImageVector.Builder(
+      name,
       24.dp,
       24.dp,
       24f,
       24f,
     ).apply {
-      // The first contour is the up arrow. Its shaft lies between x = 17 and x = 18 and runs from
+      // The first path is the up arrow. Its shaft lies between x = 17 and x = 18 and runs from
       // about y = 4 to y = 20. Its head arms run at 45° from the tip: (17.8538, 4.1541) to
       // (22.0964, 8.3967) moves 4.2426 on each axis. Each arm is about one unit thick and has a
       // rounded end. Stroke is null, so the stroke settings draw nothing.
       path(
         fill = SolidColor(Color(0xFF000000)),
+        fillAlpha = upAlpha,
         stroke = null,
         strokeLineWidth = 0.0f,
         strokeLineCap = DefaultStrokeLineCap,
@@ -88,11 +138,23 @@
         lineTo(17.5429f, 4.0094f)
         // C17.6279,4.0167 17.7115,4.0456 17.7846,4.0962
         curveTo(17.6279f, 4.0167f, 17.7115f, 4.0456f, 17.7846f, 4.0962f)
-        // Ends the up arrow. The down arrow that follows mirrors it: its shaft lies between x = 7
-        // and x = 8, its tip is at the bottom near y = 20, and its head arms reach (2.9036,
-        // 15.6033) and (12.0959, 15.6033). The two arrows do not overlap, so each fills solid
-        // under the NonZero default.
+        // Z
         close()
+      }
+      // The second path is the down arrow, which mirrors the up arrow: its shaft lies between x = 7
+      // and x = 8, its tip is at the bottom near y = 20, and its head arms reach (2.9036, 15.6033)
+      // and (12.0959, 15.6033). The two arrows do not overlap, so dimming one leaves the other
+      // untouched. It is a path of its own because opacity applies to a whole path.
+      path(
+        fill = SolidColor(Color(0xFF000000)),
+        fillAlpha = downAlpha,
+        stroke = null,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = DefaultStrokeLineCap,
+        strokeLineJoin = DefaultStrokeLineJoin,
+        strokeLineMiter = 4.0f,
+        pathFillType = DefaultFillType,
+      ) {
         // M7.5,4
         moveTo(7.5f, 4.0f)
         // C7.7455,4 7.9496,4.1769 7.9919,4.4101
@@ -142,5 +204,4 @@
         // Z
         close()
       }
-    }.build().also { cachedIcon = it }
-  }
+    }.build()
